The errors-and-cancel test for the remote session page is one long chain of five scenarios: an unpublished resource, the gateway session ending, a logoff of the desktop's session, an engine error without text, and a cancel before the session is up. Each step depends on the state the previous one left. A failure early on hides every later case. The only broadcast check is a single six-entry list at the very end, so it cannot say which session failed to open or close its resource. Each failure path should be its own test, and each should check its own broadcasts and connection count.

The method I am looking at, errorsAndCancel, publishes resource 1 once. It then runs every failure path one after another on the same gateway state.

First it starts resource 9, which is not published, waits for that page to finish and checks the "Not found." toast. Then it starts resource 1, waits for launched(null), calls cylanlib.Logout() and checks that the page finishes with "The administrator logged off the session.". It then calls Connect again on the finished page and waits for the timed-out toast. After a ShadowToast.reset() it starts resource 1 again and waits for launched(remote). It asks for a session logoff and checks the same administrator text. Next it takes Engine.last() as before, starts again, ends the launched remote with error 77 and checks "Unknown error.". Last comes the cancel under the Engine.class lock, followed by one assertion that broadcasts() equals "open 1", "close 1" repeated three times.

That shape has two weaknesses. The first is coupling. Every scenario after the logout runs on whatever the logout left behind, and launched(remote) and launched(before) exist only to skip over the remotes of earlier scenarios. If the "Not found." check fails, JUnit stops the method there. The logoff, the engine error and the cancel then do not run at all, and the report names only errorsAndCancel.

The second weakness is the summary check at the end. Take a logoff that opens its resource but never closes it. The list would hold five entries instead of six, or the last pair would be out of order. The message would show the whole list and leave me to count pairs to see which of three launched sessions misbehaved. The check also says nothing about connectedCount() between scenarios. It is checked once, after the cancel.

I want one test per failure path. Each test should publish what it needs, start from a clean gateway and end with its own view of the broadcasts and the connection count. The tearDown already calls Sessions.end(). launchOfAProgram, otherRequestsAndEvents and the WndListTest setup all begin with launched(null), so a fresh test can wait on launched(null) instead of threading the previous remote along.

I keep the chain's coverage intact while splitting it. The original proves more than the five end states. It shows that after an unpublished resource fails, a published one still comes up. It shows that after the gateway logout, a new start logs in again and launches. Dropping those steps would loosen the test, so I fold them into the new cases. missingResource goes on to start resource 1 and checks that it launches, that connectedCount() is 1 and that the only broadcast is "open 1". launchOfAProgram already asserts a one-entry broadcast list right after launched(null), so that check does not need a wait. gatewayLogout keeps the failed reconnect with its timed-out toast. It then resets the toasts, starts resource 1 again and waits for launched(remote). It checks one connected session and a page that is not finishing, which needs assertFalse among the static imports.

The repeated ending of each failure case becomes two small helpers next to view, launched and broadcasts. endsWith(activity, text) waits for the page to finish and compares the latest toast, as the chain does after each of its waits. closedOnce(resource) waits until two broadcasts exist and then asserts exactly "open n", "close n". It also asserts that no session remains connected.

I wait on the broadcast count rather than asserting at once. The chain only checked broadcasts at the very end, long after each close. A close can plausibly arrive just after isFinishing turns true, and desktopFromIboxPath already waits on broadcasts().size() for the same reason.

What each new case pins down follows from the six-entry list. The three pairs match the three sessions that came up: the running desktop, the logged-off one and the failed one. So the unpublished resource and the cancel broadcast nothing, and missingResource asserts an empty list before the published start.

The gateway logout, the logoff and the engine error each produce exactly one pair for resource 1. cancelBeforeTheSessionIsUp keeps the synchronized block, the immediate "Connection canceled." and isFinishing checks, the wait on getICABInstance() and the zero count. Its six-entry assertion becomes a check that the list is empty.

In gatewayLogout the failed Connect adds nothing to the list; the original total of six already shows that. I assert the count is still 2 before the fresh start, which would add a third entry.

Here is the logoff scenario before and after. Today a healthy run contributes "open 1", "close 1" as the third and fourth entries of a six-element list. If its close went missing, the final check would compare the expected six entries against "open 1", "close 1", "open 1", "open 1", "close 1". That message points at no scenario in particular.

After the split, sessionLogoff starts from an empty list and waits for two entries. The broken close makes that wait fail inside sessionLogoff itself, and the other four tests still run and pass.

A second example is the unpublished resource 9. Today only its toast is checked, and its lack of broadcasts shows up only indirectly through the final total. Afterwards missingResource checks the toast, an empty broadcast list and a zero count directly. It then shows that resource 1 opens as "open 1" alone.

I considered keeping errorsAndCancel and adding separate tests beside it. That would run every scenario twice and keep the fragile chain in place, so I prefer to replace it. I also considered a parameterised test over the failure texts. The triggers differ too much for that: a logout, a logoff request, an engine error, and a lock held across the start. Plain separate methods read better and match the rest of the class.

The helpers stay package-level statics like view, launched and broadcasts, so other test classes could use them. No existing name changes. The three helpers WndListTest calls keep their signatures and behaviour, and the other tests in the class are untouched.

The comment about the lock on the stand-in's connect stays as it is, since the cancel still relies on it. The comment that introduced the logoff as ending "the same way" now sits in a test of its own. I reword it to say it ends the same way as a gateway logout, so it stays true without the preceding scenario.

@@ -1,6 +1,7 @@
 package cloud.talririo.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,6 +61,19 @@
 		return result;
 	}
 
+	/** The page finishes, and the last thing it showed is the given text. */
+	static void endsWith(Activity activity, String text) {
+		Sessions.waitFor(activity::isFinishing);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The page's one resource was opened and, with the session's end, closed again; no session is left. */
+	static void closedOnce(int resource) {
+		Sessions.waitFor(() -> broadcasts().size() == 2);
+		assertEquals(Arrays.asList("open " + resource, "close " + resource), broadcasts());
+		assertEquals(0, CyRemoteView.connectedCount());
+	}
+
 	@Test
 	public void desktopFromIboxPath() throws Exception {
 		File docs = new File(Engine.drive(), "docs");
@@ -92,36 +106,68 @@
 	}
 
 	@Test
-	public void errorsAndCancel() throws Exception {
+	public void missingResource() throws Exception {
 		Sessions.publish("resource.1=Office desktop");
 		// A resource the gateway does not publish.
 		MainActivity missing = Sessions.start(9, null).get();
-		Sessions.waitFor(missing::isFinishing);
-		assertEquals("Not found.", ShadowToast.getTextOfLatestToast());
-
+		endsWith(missing, "Not found.");
+		// No session is opened for it, so no resource is announced.
+		assertEquals(0, CyRemoteView.connectedCount());
+		assertTrue(broadcasts().isEmpty());
+		// A published resource still comes up afterwards.
+		MainActivity published = Sessions.start(1, null).get();
+		launched(null);
+		assertFalse(published.isFinishing());
+		assertEquals(1, CyRemoteView.connectedCount());
+		assertEquals(Arrays.asList("open 1"), broadcasts());
+	}
+
+	@Test
+	public void gatewayLogout() throws Exception {
+		Sessions.publish("resource.1=Office desktop");
 		// The gateway session ends under a running desktop.
 		MainActivity running = Sessions.start(1, null).get();
 		Engine.Remote remote = launched(null);
 		cylanlib.Logout();
-		Sessions.waitFor(running::isFinishing);
-		assertEquals("The administrator logged off the session.", ShadowToast.getTextOfLatestToast());
+		endsWith(running, "The administrator logged off the session.");
+		closedOnce(1);
 		// With no gateway session left, the page's next connect fails with the login's error.
 		view(running).Connect(running, 1, null);
 		Sessions.waitFor(() -> "The gateway session has timed out. Please log in again.".equals(ShadowToast.getTextOfLatestToast()));
-		// A logoff of the desktop's session ends it the same way.
+		// The failed connect opens no resource.
+		assertEquals(2, broadcasts().size());
+		// A fresh start logs in again and brings the desktop back up.
 		ShadowToast.reset();
+		MainActivity again = Sessions.start(1, null).get();
+		launched(remote);
+		assertFalse(again.isFinishing());
+		assertEquals(1, CyRemoteView.connectedCount());
+	}
+
+	@Test
+	public void sessionLogoff() throws Exception {
+		Sessions.publish("resource.1=Office desktop");
+		// A logoff of the desktop's session ends it the same way as a gateway logout.
 		MainActivity loggedOff = Sessions.start(1, null).get();
-		launched(remote);
+		launched(null);
 		view(loggedOff).ICABChannelRequestSessionLogoff();
-		Sessions.waitFor(loggedOff::isFinishing);
-		assertEquals("The administrator logged off the session.", ShadowToast.getTextOfLatestToast());
+		endsWith(loggedOff, "The administrator logged off the session.");
+		closedOnce(1);
+	}
+
+	@Test
+	public void engineErrorWithoutText() throws Exception {
+		Sessions.publish("resource.1=Office desktop");
 		// An engine error with no text of its own shows the unknown-error text.
-		Engine.Remote before = Engine.last();
 		MainActivity failed = Sessions.start(1, null).get();
-		Sessions.endWithError(launched(before), 77);
-		Sessions.waitFor(failed::isFinishing);
-		assertEquals("Unknown error.", ShadowToast.getTextOfLatestToast());
-
+		Sessions.endWithError(launched(null), 77);
+		endsWith(failed, "Unknown error.");
+		closedOnce(1);
+	}
+
+	@Test
+	public void cancelBeforeTheSessionIsUp() throws Exception {
+		Sessions.publish("resource.1=Office desktop");
 		// Cancel before the session is up: the stand-in's connect waits for its lock.
 		ActivityController<MainActivity> controller;
 		synchronized (Engine.class) {
@@ -132,7 +178,8 @@
 		}
 		Sessions.waitFor(() -> view(controller.get()).getICABInstance() != 0);
 		assertEquals(0, CyRemoteView.connectedCount());
-		assertEquals(Arrays.asList("open 1", "close 1", "open 1", "close 1", "open 1", "close 1"), broadcasts());
+		// The resource is never opened, so it is never closed either.
+		assertTrue(broadcasts().isEmpty());
 	}
 
 	@Test
